Reading the property info data is more expensive than it needs to be. Every getter cleans its value again on each call, and equals and hashCode go through those getters, so comparing two equal objects repeats that work for all seven fields on both sides although nothing has changed since the values were stored. Please make reading, comparing and hashing cheap, so that the work is done once per stored value. Results must stay as they are: unset fields, fields set to null and objects serialized earlier still read back the same way, and equality and hash values do not change.

The cost sits in where the class cleans its values. Each setter stores its argument untouched, null included, and each getter runs the field through CommonUtils.getDataNotNull before returning it. The class therefore pays on every read for something that can only change on a write. For a data holder that is filled once and then read, compared and hashed, that is the wrong side to pay on.

It adds up in equals and hashCode, because both are written in terms of the getters. equals calls isSameString for up to seven fields and fetches two getter results for each, so two equal but distinct objects cost fourteen getDataNotNull calls on top of the seven comparisons. hashCode costs seven more calls each time it is asked. A single call is probably little more than a null check, so I do not expect a dramatic gain, but the repeated work is pure waste and easy to avoid.

The inspection screen for property tasks keeps one of these data objects, copies max and price into it from the loaded model, and builds a second one through a separate method. That second object probably exists to be compared with the first, which is the path I want to be cheap. The database controller also builds these objects.

My approach is to move the cleaning to the point where a value enters the object. Each setter passes its argument through getDataNotNull and stores the result, and each getter returns its field. Once every stored field is already clean, equals and hashCode can read the fields directly and need no cleaning at all.

The obvious alternative is to remember the hash code and drop it in every setter. I reject that because it helps only hashCode, leaves the fourteen calls in equals, and adds mutable state that seven setters have to keep correct. The strings already remember their own hashes in the standard library, so the sum itself is cheap; the repeated cleaning is the part worth removing.

Another option is to compare raw fields in equals and clean only when they differ. That keeps null in the fields, and then a null on one side and a cleaned value on the other still need the slow path. It also leaves the getters and hashCode as they are. Cleaning on write gives one simple rule that holds for all readers.

The rule needs care for fields nobody sets. Today an unset field is null and the getter turns it into whatever getDataNotNull returns for null, probably an empty string. I do not want to assume that text, so I take it from the helper itself, once, in a static constant, and initialise all seven fields with it. A fresh object then gives the same getter results as before, provided the helper always answers null with the same value, which I take to be the case.

The class is Serializable, and that is the case most easily missed. Field initialisers do not run when an object is deserialized, and an object serialized under the present lines can carry nulls. With plain getters those nulls would escape to callers, and hashCode would fail on them. I therefore add a private readObject that calls defaultReadObject and then cleans all seven fields. The serialVersionUID and the set of fields stay the same, so old streams still load.

What does differ in a newly written stream is that an unset field is stored as the cleaned value and not as null. A reader with the present getters handles that too, since it cleans whatever it finds, provided that cleaning an already cleaned value changes nothing. That is probably true of a helper with this name, and I want to confirm it in CommonUtils, since the screen also hands getter results back to setters.

Take two objects where only price is set, to "2.5" on both. Under the present lines, equals cleans the null groupId on both sides, compares, does the same for userId, then cleans "2.5" twice, and so on through propertyAccount: fourteen cleaning calls and seven comparisons, returning true if isSameString accepts equal strings. Under the new lines the six unset fields already hold the shared constant and price already holds its cleaned value, so the same seven comparisons receive the same arguments with no cleaning call. If price is "2.5" on one side and "3" on the other, the present code makes six cleaning calls before it stops at price; the new code makes none and stops at the same field.

For an explicit null, take setMax(null) followed by getMax(). At present the null is stored and getMax() returns the cleaned value of null. Afterwards setMax stores that cleaned value and getMax() returns it, so the caller gets the same answer. hashCode uses the same strings in the same formula, with groupId multiplied by 29 and the rest added, so its result for any given content is unchanged.

I keep isSameString and the order of the comparisons exactly as they are. Replacing it with String.equals looks tempting now that both sides are clean, but I would be guessing that the helper has no further rules of its own, and the saving would be tiny. One consequence of reading fields directly is that a subclass overriding a getter no longer influences equals or hashCode. I doubt that such a subclass exists for a plain data holder, but it is worth a search.

The rule also relies on values arriving through the setters or through Java deserialization. Jackson uses the public setters here, so JSON input is covered, including an explicit null. A tool that writes the private fields by reflection would bypass the cleaning, and so I should check that nothing does that. If the release build shrinks code, its rules also have to keep the private readObject. The comments at the top and above the accessors describe the old arrangement and have to change with it.

A test should pin down the results and leave timing alone. A fresh object and one with every setter given null should agree on every getter, be equal and have the same hash. A change to each single field should make two otherwise equal objects differ. An object should survive a serialization round trip with its getter results intact, and a stream saved from the present class with null fields should load with no getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Carries one group's property info, the nested IBBuildPropertyInfoData, inside a BaseModel
- * response, and ignores unknown JSON fields when read. Its getters return each field through
- * CommonUtils.getDataNotNull, and equals and hashCode read those same getters, so they compare
- * getter results rather than raw fields. IBSubmitModelToJsonUtil reads the name, phone and account
+ * response, and ignores unknown JSON fields when read. Its setters pass each value through
+ * CommonUtils.getDataNotNull before storing it, so the getters, equals and hashCode read the
+ * stored fields directly. IBSubmitModelToJsonUtil reads the name, phone and account
  * from this data to fill the submitted property entry.
  */
 package com.sohu.focus.apartment.inspect.model;
@@ -11,6 +11,8 @@
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,81 +41,86 @@
 	public static class IBBuildPropertyInfoData implements Serializable {
 		private static final long serialVersionUID = -8036065782314597809L;
 		
-		private String groupId;
-		private String userId;
-		private String price;
-		private String max;
+		/**
+		 * What getDataNotNull gives for null; every field holds it until its setter is called.
+		 */
+		private static final String UNSET_VALUE = CommonUtils.getDataNotNull((String) null);
+		
+		private String groupId = UNSET_VALUE;
+		private String userId = UNSET_VALUE;
+		private String price = UNSET_VALUE;
+		private String max = UNSET_VALUE;
 		/**
 		 * 物业名称
 		 */
-		private String propertyName;
+		private String propertyName = UNSET_VALUE;
 		/**
 		 * 物业电话
 		 */
-		private String propertyPhone;
+		private String propertyPhone = UNSET_VALUE;
 		/**
 		 * Sent by the submit builder as the entry's operationFee.
 		 */
-		private String propertyAccount;
+		private String propertyAccount = UNSET_VALUE;
 		
 		/**
-		 * Each getter passes its field through getDataNotNull, while each setter stores whatever
-		 * it is given, null included.
+		 * Each setter passes its value through getDataNotNull before storing it, so each getter
+		 * returns its field as it stands. Code that assigns a field must keep to this.
 		 */
 		public String getGroupId() {
-			return CommonUtils.getDataNotNull(groupId);
+			return groupId;
 		}
 		
 		public void setGroupId(String groupId) {
-			this.groupId = groupId;
+			this.groupId = CommonUtils.getDataNotNull(groupId);
 		}
 		
 		public String getUserId() {
-			return CommonUtils.getDataNotNull(userId);
+			return userId;
 		}
 		
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = CommonUtils.getDataNotNull(userId);
 		}
 		
 		public String getPrice() {
-			return CommonUtils.getDataNotNull(price);
+			return price;
 		}
 		
 		public void setPrice(String price) {
-			this.price = price;
+			this.price = CommonUtils.getDataNotNull(price);
 		}
 		
 		public String getMax() {
-			return CommonUtils.getDataNotNull(max);
+			return max;
 		}
 		
 		public void setMax(String max) {
-			this.max = max;
+			this.max = CommonUtils.getDataNotNull(max);
 		}
 		
 		public String getPropertyName() {
-			return CommonUtils.getDataNotNull(propertyName);
+			return propertyName;
 		}
 		
 		public void setPropertyName(String propertyName) {
-			this.propertyName = propertyName;
+			this.propertyName = CommonUtils.getDataNotNull(propertyName);
 		}
 		
 		public String getPropertyPhone() {
-			return CommonUtils.getDataNotNull(propertyPhone);
+			return propertyPhone;
 		}
 		
 		public void setPropertyPhone(String propertyPhone) {
-			this.propertyPhone = propertyPhone;
+			this.propertyPhone = CommonUtils.getDataNotNull(propertyPhone);
 		}
 		
 		public String getPropertyAccount() {
-			return CommonUtils.getDataNotNull(propertyAccount);
+			return propertyAccount;
 		}
 		
 		public void setPropertyAccount(String propertyAccount) {
-			this.propertyAccount = propertyAccount;
+			this.propertyAccount = CommonUtils.getDataNotNull(propertyAccount);
 		}
 			
 	
@@ -132,19 +139,19 @@
 			}
 	
 			IBBuildPropertyInfoData data = (IBBuildPropertyInfoData) obj;
-			if(!CommonUtils.isSameString(this.getGroupId(), data.getGroupId())){
+			if(!CommonUtils.isSameString(this.groupId, data.groupId)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getUserId(), data.getUserId())){
+			}else if(!CommonUtils.isSameString(this.userId, data.userId)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getPrice(), data.getPrice())){
+			}else if(!CommonUtils.isSameString(this.price, data.price)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getMax(), data.getMax())){
+			}else if(!CommonUtils.isSameString(this.max, data.max)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getPropertyName(), data.getPropertyName())){
+			}else if(!CommonUtils.isSameString(this.propertyName, data.propertyName)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getPropertyPhone(), data.getPropertyPhone())){
+			}else if(!CommonUtils.isSameString(this.propertyPhone, data.propertyPhone)){
 				return false;
-			}else if(!CommonUtils.isSameString(this.getPropertyAccount(), data.getPropertyAccount())){
+			}else if(!CommonUtils.isSameString(this.propertyAccount, data.propertyAccount)){
 				return false;
 			}
 			return true;
@@ -154,14 +161,29 @@
 		public int hashCode() {
 			// Only groupId is scaled by 29 before userId is added; the remaining five hashes are
 			// summed, so swapping values among those five leaves the hash unchanged.
-			int hash = this.getGroupId().hashCode();
-			hash = hash * 29 + this.getUserId().hashCode();
-			hash = hash + this.getPrice().hashCode();
-			hash = hash + this.getMax().hashCode();
-			hash = hash + this.getPropertyName().hashCode();
-			hash = hash + this.getPropertyPhone().hashCode();
-			hash = hash + this.getPropertyAccount().hashCode();
+			int hash = this.groupId.hashCode();
+			hash = hash * 29 + this.userId.hashCode();
+			hash = hash + this.price.hashCode();
+			hash = hash + this.max.hashCode();
+			hash = hash + this.propertyName.hashCode();
+			hash = hash + this.propertyPhone.hashCode();
+			hash = hash + this.propertyAccount.hashCode();
 			return hash;
+		}
+		
+		/**
+		 * Field initialisers do not run on deserialization, and an object serialized earlier can
+		 * hold nulls, so every field goes through getDataNotNull once more here.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			groupId = CommonUtils.getDataNotNull(groupId);
+			userId = CommonUtils.getDataNotNull(userId);
+			price = CommonUtils.getDataNotNull(price);
+			max = CommonUtils.getDataNotNull(max);
+			propertyName = CommonUtils.getDataNotNull(propertyName);
+			propertyPhone = CommonUtils.getDataNotNull(propertyPhone);
+			propertyAccount = CommonUtils.getDataNotNull(propertyAccount);
 		}
 	}
 
